The over-scroll list moves itself with translationY while the user pulls past the top or bottom, but nothing outside the view can follow that movement. A screen that wants a "pull to refresh" header, a "release to load more" footer or a stretch effect has to poll the view's translation, and it cannot tell when the finger let go or how far the pull reached. The list should report its over-scroll offset as it changes, both while dragging and while springing back. It should also report, once per release, the offset the finger left behind, so callers can act on a threshold.

Today the over-scroll state of this RecyclerView lives only in its own translationY. In ACTION_MOVE, once canOverScroll is armed, the damped offset is added to getTranslationY() and written back with setTranslationY in four places: growing a top over-scroll, paying back a bottom one, growing a bottom over-scroll, and paying back a top one. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE the view hands interception back to the parent and calls resetWithAnimation, which runs animate().translationY(0) over 300 ms with a DecelerateInterpolator. None of these steps tells anyone else what happened.

That is the gap. The view is set up through setOverScrollType from base list screens, and the BOTTOM type exists precisely for a "pull past the end" gesture. Such a gesture is rarely useful without something that reacts to it, like a footer that says "release to load more" or a header indicator. At the moment a caller would have to subclass or poll getTranslationY on every frame. Even then it could not tell a release from a slow drag, because the release path resets the view straight away.

I want two signals. The first is a continuous one: every time translationY actually changes because of over-scroll, during the drag and during each frame of the spring back, the listener gets the new value. The second fires once per release: when the finger lifts, cancels or goes outside while the view is shifted, the listener gets the offset at that moment, before the spring back starts. That second value is what a caller compares against a threshold to decide whether to refresh or load. Both go through one public listener interface nested in the view, with a setter that accepts null to stop listening. Users call these names directly, so they have to be public.

For the drag, I route the four setTranslationY calls through one private helper that sets the translation and then dispatches. The four branches keep their arithmetic and their canScrollVertically ternaries exactly as they are; only the final write changes. I want the dispatch to depend on the real resulting translation, not on offsetY, so the helper reads getTranslationY() after setting it. The dispatch also remembers the last value it reported and stays quiet when nothing changed. Without that, a MOVE that lands on the same value, such as a clamp to 0 repeated on consecutive events, would produce a run of identical callbacks.

For the spring back, the ViewPropertyAnimator already drives translationY, so I add an update listener to the chain in resetWithAnimation that calls the same dispatch on each frame. The ViewPropertyAnimator applies the property values for a frame before it calls the user's update listener, so getTranslationY() inside the callback is that frame's value, and the last frame reports 0. Because resetWithAnimation runs on every release, even when the view is already at 0, the dedupe matters here as well. A release with no over-scroll produces frames that all read 0, the remembered value is already 0, and the listener hears nothing. setUpdateListener on ViewPropertyAnimator needs API 19, which an androidx RecyclerView project almost certainly meets, though the minSdk still has to be checked. The file uses no lambdas elsewhere, so I use an anonymous ValueAnimator.AnimatorUpdateListener and import ValueAnimator.

I considered a second approach. I could override setTranslationY itself and dispatch from there, which would catch every change including the animation frames with no update listener. But setTranslationY is a public View method that layout code, item animators or callers might use for reasons unrelated to over-scroll, and reporting those as over-scroll would be wrong. A ViewPropertyAnimator also sets translation through the RenderNode path on newer platforms rather than through the public setter, so an override would not reliably see the spring back anyway. Keeping the dispatch at the two places where this class changes translation on purpose is more honest.

I also thought about deriving the release signal from the continuous one, for example by having callers watch for the value starting to shrink. That breaks on a drag that pays back an over-scroll without lifting the finger, which also shrinks the value. The release is a distinct event in onTouchEvent, in the UP/CANCEL/OUTSIDE case, so I report it there explicitly. I only report it when getTranslationY() is non-zero, because a release with no over-scroll carries no information for a threshold check, and resetWithAnimation is called unconditionally there. The release callback runs before resetWithAnimation, so it sees the full offset rather than a partly animated one.

Take an example with type BOTH, overScrollSize 0.5, translationY currently 20 and the list at the top. A MOVE that is 30 px further down gives a damped 15, and the first branch computes 35. Today the view moves to 35 and that is all. With the new code the view moves to 35 and the listener receives onOverScroll(view, 35). If the finger now lifts, today the spring back simply starts. Now the listener first receives onOverScrollReleased(view, 35), then a series of onOverScroll calls with decreasing values, ending with onOverScroll(view, 0).

A second example is the pay-back branch: translationY is -30 after a bottom over-scroll, and a downward MOVE gives a damped 20. That yields -10, which is below 0, so the ternary leaves -10 either way. The listener receives onOverScroll(view, -10). If the next MOVE lands exactly on the same value, nothing further is reported.

There are a few edge cases. When over-scroll is disabled or the type is NONE, onTouchEvent returns super.onTouchEvent(ev) at the top, so none of the new dispatches run. That is correct, because nothing moves. The remembered value starts at 0, which matches the view's initial translation, and it is updated even while no listener is set. So a listener attached in the middle of a spring back hears only real changes from then on, not a spurious jump. A MOVE without the tracked pointer still returns false before any translation, so nothing is reported for it. The ACTION_DOWN path is untouched. If the user grabs the view during a spring back, the animation's remaining frames are still reported as they happen, which matches what is on screen.

The class-level comment stays true, since it describes how the shifting works and that is unchanged. The comments inside MOVE still describe the arithmetic correctly. I extend the comment in the release case and the one in resetWithAnimation so they mention the new callbacks, because a reader of those spots should know a listener is now involved. Callers that only call setOverScrollType or check instanceof on this view keep compiling and behaving as before. The listener defaults to null, and no result, default or order of existing calls changes.

A test should pin down a few things. With a listener set and type TOP, a down, a MOVE that arms the drag and another MOVE down at the top should produce exactly one onOverScroll with half of the second MOVE's delta. An UP after that should produce onOverScrollReleased with that same value, before any animated value arrives. An UP with translation 0 should produce no release callback and no onOverScroll. Two MOVEs that leave translation unchanged should yield a single callback. Driving the animation to its end, for example by advancing a test looper, should end on a callback with 0.

The change stays within the one purpose. It adds the interface and listener state, the drag dispatch, the release report, the per-frame report during the spring back, and the setter with its helpers. The import is needed for the animator listener type.

@@ -9,6 +9,7 @@
  */
 package cn.alnora.basicres.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,31 @@
     public static final int OVER_SCROLL_TYPE_BOTH = 0;
     public static final int OVER_SCROLL_TYPE_TOP = 1;
     public static final int OVER_SCROLL_TYPE_BOTTOM = 2;
+
+    /**
+     * Receives the over-scroll offset as it changes, so a header or footer can follow the pull.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called whenever the over-scroll translation changes, both while dragging and on each
+         * frame of the spring back.
+         *
+         * @param translationY positive at the top, negative at the bottom, 0 when settled
+         */
+        void onOverScroll(CommonOverScrollRecyclerView view, float translationY);
+
+        /**
+         * Called once when the finger lets go while the view is shifted, before the spring back
+         * starts, with the offset the finger left behind.
+         */
+        void onOverScrollReleased(CommonOverScrollRecyclerView view, float translationY);
+    }
+
+    private OnOverScrollListener onOverScrollListener;
+    /**
+     * Last translation handed to the listener; repeated values are not reported again.
+     */
+    private float lastNotifiedTranslationY;
 
     /**
      * Defaults to NONE, so this list does not over-scroll until a type is set.
@@ -84,11 +110,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
-                // Release gives interception and over-scroll back to the parent and springs back;
-                // the event still reaches super after the switch.
+                // Release gives interception and over-scroll back to the parent, reports a
+                // non-zero offset to the listener and springs back; the event still reaches super
+                // after the switch.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 canOverScroll = false;
                 setParentOverScrollEnable(getParent(), true);
+                if (getTranslationY() != 0 && onOverScrollListener != null) {
+                    onOverScrollListener.onOverScrollReleased(this, getTranslationY());
+                }
                 resetWithAnimation();
                 break;
             }
@@ -138,14 +168,14 @@
                         // top over-scroll, e.g. translationY 20 plus a damped 15 gives 35.
                         if ((!canScrollVertically(-1)) && (overScrollType == OVER_SCROLL_TYPE_BOTH || overScrollType == OVER_SCROLL_TYPE_TOP)) {
                             offsetY = getTranslationY() + offsetY;
-                            setTranslationY(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY);
+                            applyOverScrollTranslation(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY);
                         } else {
                             // Otherwise a downward move only pays back an existing bottom
                             // over-scroll, e.g. -30 + 20 = -10; if the list can scroll up, a
                             // result above 0 is clamped to 0.
                             if (getTranslationY() < 0) {
                                 offsetY = getTranslationY() + offsetY;
-                                setTranslationY(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY);
+                                applyOverScrollTranslation(canScrollVertically(-1) ? (offsetY < 0 ? offsetY : 0) : offsetY);
                             }
                         }
                     } else if (offsetY < 0) {
@@ -154,11 +184,11 @@
                         // paid back first.
                         if ((!canScrollVertically(1)) && (overScrollType == OVER_SCROLL_TYPE_BOTH || overScrollType == OVER_SCROLL_TYPE_BOTTOM)) {
                             offsetY = getTranslationY() + offsetY;
-                            setTranslationY(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY);
+                            applyOverScrollTranslation(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY);
                         } else {
                             if (getTranslationY() > 0) {
                                 offsetY = getTranslationY() + offsetY;
-                                setTranslationY(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY);
+                                applyOverScrollTranslation(canScrollVertically(1) ? (offsetY > 0 ? offsetY : 0) : offsetY);
                             }
                         }
                     }
@@ -191,12 +221,38 @@
 
     void resetWithAnimation() {
         // Springs translationY back to 0 over 300 ms with deceleration, on every release even when
-        // already at 0.
+        // already at 0. Each frame reports the shrinking offset to the listener; frames that stay
+        // at the last reported value are not reported again.
         animate()
                 .translationY(0)
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator())
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        dispatchOverScroll();
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Sets the over-scroll translation during a drag and reports it if it changed.
+     */
+    private void applyOverScrollTranslation(float translationY) {
+        setTranslationY(translationY);
+        dispatchOverScroll();
+    }
+
+    private void dispatchOverScroll() {
+        float translationY = getTranslationY();
+        if (translationY == lastNotifiedTranslationY) {
+            return;
+        }
+        lastNotifiedTranslationY = translationY;
+        if (onOverScrollListener != null) {
+            onOverScrollListener.onOverScroll(this, translationY);
+        }
     }
 
     public void setOverScrollType(int overScrollType) {
@@ -210,6 +266,14 @@
 
     public void setOverScrollSize(float overScrollSize) {
         this.overScrollSize = overScrollSize;
+    }
+
+    /**
+     * Registers the listener that follows the over-scroll offset and its release; pass null to
+     * stop listening.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        this.onOverScrollListener = listener;
     }
 
 
